The system language lookup misclassifies several Chinese locales because it searches the locale's string form for fixed fragments. Singapore Chinese is reported as English (0) and Macau Chinese as English instead of traditional. A script-only choice such as traditional Chinese without a region is also reported as English. A locale that names the simplified script with a Hong Kong region is reported as traditional. `GetLanguage()` and `isLanguageZh()` should classify Chinese by script first, then by region, and always agree with each other. Text would then show in the script the user actually reads.

Both language helpers work on `Locale.getDefault().toString()` and search that string for fixed fragments. `isLanguageZh()` returns true when the string contains "zh_CN". `GetLanguage()` returns 1 for "zh_CN" and 2 for "zh_HK" or "zh_TW". Everything else gives 0, which the javadoc calls English. The string form of a locale is language, region, variant and then "#" plus the script. So the checks only work when the region is exactly one of those three.

That misses real Chinese locales. "zh_SG" is simplified Chinese as used in Singapore, but it contains none of the fragments and `GetLanguage()` returns 0. "zh_MO" is traditional Chinese in Macau and also returns 0. A locale that carries only a script and no region prints as "zh__#Hant" and also returns 0. In the other direction, "zh_HK_#Hans" names the simplified script explicitly but contains "zh_HK", so it returns 2. The script decides which characters the user reads, so it should outrank the region whenever it is present.

`isLanguageZh()` also keeps its own copy of the simplified check. Today the two copies happen to agree. Any correction made in one place would quietly split them, so I want a single classification that both methods use. Going by how the program uses them, `isLanguageZh()` is true exactly when `GetLanguage()` is 1. Simplified Chinese gives 1 and true, traditional gives 2 and false, and English gives 0. I keep that relation and make it structural by having `isLanguageZh()` return `GetLanguage() == 1`.

For the classification I stop using the string form and read the locale's parts through the `Locale` API. `getLanguage()` must be "zh", otherwise the result is 0 as today. Then `getScript()` decides: "Hans" gives simplified and "Hant" gives traditional. Only when no script is given, or the script is neither of those, does the region decide. "TW", "HK" and "MO" count as traditional, and every other region, including none, counts as simplified. A bare "zh" with no region and no script therefore becomes simplified. That matches how the plain language tag is normally read, and it beats calling a Chinese speaker English.

I considered keeping the substring approach and adding "zh_SG", "zh_MO" and the script markers to the `contains` calls. That only lengthens the list of special strings. It also keeps the ordering problem, because "zh_HK_#Hans" would still hit the "zh_HK" branch unless the script check came first. A substring test can also match fragments in the variant. Reading the fields directly removes these problems and states the rule plainly.

I put the rule in a private helper that takes a `Locale`, and `GetLanguage()` passes it `Locale.getDefault()`. I avoid naming the helper `getLanguage`, because next to the public `GetLanguage` that would differ only in case and invite mistakes. The three return values become private named constants. The rule then reads as "traditional" and "simplified" rather than bare 2 and 1, while the public contract stays the same integers. The javadoc keeps its 0/1/2 description and gains one sentence explaining how Chinese is split.

`getScript()` and `getCountry()` return normalised case: title case for scripts and upper case for regions. So plain `equals` comparisons against "Hans", "Hant", "TW", "HK" and "MO" are safe. `getScript()` requires a reasonably recent platform level, which the build almost certainly meets, but I still need to confirm the minimum SDK. No new import is needed, because `Locale` is already imported. The `TAG` constant and the camera and dialog methods are unaffected.

Some concrete values help. For "zh_CN_#Hans" the old code finds "zh_CN" and returns 1, and the new code sees the "Hans" script and returns 1. For "zh_TW" both return 2, and for "en_US" both return 0. The existing expectations for those three cases therefore hold. For "zh_SG" the old `GetLanguage()` returns 0 and `isLanguageZh()` returns false, while the new code returns 1 and true. For "zh_HK_#Hans" the old result is 2 and the new result is 1. For "zh_MO" the old result is 0 and the new result is 2. These are the intended changes, and the note should say so.

One caller-visible consequence is that `isLanguageZh()` now answers true for every locale classified as simplified, such as "zh_SG" and a bare "zh". It no longer requires "zh_CN" literally. That is the point of the change, but any caller that used it to mean "mainland China specifically" would see a difference. That seems unlikely given the name and its pairing with `GetLanguage()`. Non-Chinese locales never reach the script or region checks, so their result stays 0 and false.

Tests should fix the mapping. "zh_CN" should give 1 and true, "zh_TW" and "zh_HK" 2 and false, and "en_US" 0 and false, as now. New cases should add "zh_SG" as 1 with true, "zh_MO" as 2, and a script-only traditional locale built with `Locale.Builder` as 2. "zh_HK" with the "Hans" script should give 1 with true, which shows that the script outranks the region. Each case should also assert that `isLanguageZh()` equals `GetLanguage() == 1`.

Nothing else in the class depends on these values, and no stored format or setting is involved. The return codes keep their meaning, so native or script callers that switch on 0, 1 and 2 keep working. They simply get the correct bucket for more locales.

@@ -11,6 +11,10 @@
 public class HVRPlugin {
 
     private static final String TAG = "HVRPlugin";
+
+    private static final int LANGUAGE_ENGLISH = 0;
+    private static final int LANGUAGE_ZH_SIMPLIFIED = 1;
+    private static final int LANGUAGE_ZH_TRADITIONAL = 2;
 
     /**
      * Shows a message dialog for three seconds on a new Looper of the calling thread.
@@ -75,27 +79,40 @@
         return false;
     }
 
+    /**
+     * Whether the system language is Chinese (simplified).
+     * @return true exactly when GetLanguage returns 1
+     */
     public static boolean isLanguageZh() {
-        String language = Locale.getDefault().toString();
-        // Matches any locale string containing zh_CN, so script or variant suffixes after it still
-        // count.
-        return language.contains("zh_CN");
+        return GetLanguage() == LANGUAGE_ZH_SIMPLIFIED;
     }
 
     /**
      * Get system language
+     * Chinese is split by the locale's script when it names one, otherwise by its region:
+     * Taiwan, Hong Kong and Macau count as traditional, any other region or none as simplified.
      * @return 0 English, 1 Chinese (simplified)，2 Chinese (traditional)
      */
     public static int GetLanguage() {
-        int language;
-        String locale = Locale.getDefault().toString();
-        if(locale.contains("zh_CN")) { // Chinese (simplified)
-            language = 1;
-        } else if(locale.contains("zh_HK") || locale.contains("zh_TW")) { // Chinese (traditional)
-            language = 2;
-        } else {
-            language = 0;
+        return classifyLanguage(Locale.getDefault());
+    }
+
+    private static int classifyLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_ENGLISH;
         }
-        return language;
+        // An explicit script outranks the region
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return LANGUAGE_ZH_SIMPLIFIED;
+        }
+        if ("Hant".equals(script)) {
+            return LANGUAGE_ZH_TRADITIONAL;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANGUAGE_ZH_TRADITIONAL;
+        }
+        return LANGUAGE_ZH_SIMPLIFIED;
     }
 }
